The "my group buys" test barely checks the active and finished tabs. It only counts their rows, and each tab is expected to hold exactly one. If the screen put the finished group under the active tab and the open group under the finished one, the test would still pass, though a buyer would see the wrong group in both places. The test should fail unless the active tab shows the group I opened, with a working invitation for it, and the finished tab shows the group I joined, leading to its order. All existing checks must stay.

The tab check waits until the list of tab 1 and the list of tab 2 each report a count of 1, then moves on to the empty text of the fourth page. The comment above it names the order of the tabs as active, finished, failed, but nothing ties a row to its tab. The test places one open group and one filled group, so the expected counts are equal, and equal counts cannot tell the two apart.

Say the open group has number G2001 and the filled one belongs to order 52. On a correct screen tab 1 holds G2001 and tab 2 holds order 52, so the counts are 1 and 1 and the wait succeeds. On a screen that swaps the two status filters, tab 1 holds order 52 and tab 2 holds G2001. The counts are again 1 and 1, and the wait succeeds just the same. The mistake this check most needs to catch is the one it accepts.

The counts are still worth keeping. They make the test wait for both tabs to load, and they show that neither tab lists both groups. What is missing is the identity of the single row. The test already holds the two values that settle it: mine, the number of the group the user opened, and joined, the id of the order that filled the other group. On the first tab it already uses both, by pressing the row's button and looking at the shared path or the started order screen.

I could compare only the button captions, 邀请好友 for an open group and 订单详情 for a finished one. That would catch a plain swap, but a caption says what kind of row it is and not which group stands behind it. Pressing the button and checking the result against mine or joined pins both. I keep the caption check as well, because it gives the clearest failure when the tabs are exchanged.

The press-and-check steps now stand inline for the first tab, and I need the same steps for the other two. Copying them would leave three versions of the shared path and two of the order check to keep in step. I would rather have one helper for an open group's row and one for a finished group's row, and use each on the first tab and on its own tab. The caption checks for those rows move into the helpers, while the price and group-size checks stay in the test body because they only concern the row in the full list.

With the new lines, a correct screen with user id 7 must share /pages/details/main?scene=1,7,G2001 from the first tab and again from tab 1, and must open order 52 from the first tab and again from tab 2. On the swapped screen, tab 1 offers the finished row, so the open-group helper most likely stops at the missing 邀请好友. Even if that caption were somehow present, the row would still have to share G2001.

Repeating the same presses needs some care about leftovers. The second invitation expects exactly the same path as the first, so a stale log line could satisfy it. lastShared clears the log before it returns, so each check only sees what its own press produced. The order helper takes the started activity off the queue with getNextStartedActivity, so the later step that opens the member screen should still receive its own intent.

The new checks come after the existing wait, because reading row 0 before a tab has loaded could fail for the wrong reason. The failed tab needs nothing similar, since it has no row to identify and its empty text is already awaited. The comment at the top only mentions the four tabs in general, so I make it say what is now pinned. What remains to be confirmed is that rows in the other tabs respond to their buttons as they do in the full list, which is probably so if the pages share one adapter.

@@ -1,8 +1,9 @@
 /*
  * Tests the "my group buys" screen. Two group orders are placed through GroupBuyActivityTest's
  * product-page helpers: one opens a new group, the other joins the seed group G1001 and fills it.
- * The test then checks the list order, the four tabs, inviting friends, opening a finished group's
- * order, the group-detail members screen and an unknown group number. Shares are observed through
+ * The test then checks the list order, that the active and finished tabs each hold their own group
+ * and the failed tab none, inviting friends, opening a finished group's order, the group-detail
+ * members screen and an unknown group number. Shares are observed through
  * log lines tagged "share", which lastShared reads and then clears. rows is package-visible and is
  * also used by MyBargainActivityTest.
  */
@@ -94,6 +95,25 @@
         return path;
     }
 
+    /** The row of an open group: its button shares the goods, the user and that very group. */
+    private static void assertInvites(View row, Shop.User user, String groupNo) throws Exception {
+        assertTrue(Host.texts(row).contains("邀请好友"));
+        row.findViewById(R.id.tv_distance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shared path's scene joins the goods id, the user's id and the group number with
+        // commas.
+        assertEquals("/pages/details/main?scene=1," + user.userId + "," + groupNo, lastShared());
+    }
+
+    /** The row of a finished group: its button opens the user's own order in that group. */
+    private static void assertOpensOrder(MyGroupBuyActivity activity, View row, String orderId) throws Exception {
+        assertTrue(Host.texts(row).contains("订单详情"));
+        row.findViewById(R.id.tv_distance).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getStringExtra("orderId"));
+    }
+
     @Test
     public void followMyGroupsAndInviteFriends() throws Exception {
         Shop.User user = GroupBuyActivityTest.login(shop);
@@ -109,26 +129,22 @@
         // newest first
         View active = rows(all).getView(0, null, all);
         View finished = rows(all).getView(1, null, all);
-        assertTrue(Host.texts(active).contains("邀请好友"));
-        assertTrue(Host.texts(finished).contains("订单详情"));
         assertTrue(Host.texts(active).contains("¥19.90"));
         assertTrue(Host.texts(active).contains("2人拼团"));
         // invite friends: a mini-program card of the goods, me and my group
-        active.findViewById(R.id.tv_distance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shared path's scene joins the goods id, the user's id and the group number with
-        // commas.
-        assertEquals("/pages/details/main?scene=1," + user.userId + "," + mine, lastShared());
-        // a finished group opens its order
-        finished.findViewById(R.id.tv_distance).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        // The finished row must open the order that joined G1001.
-        assertEquals(joined, order.getStringExtra("orderId"));
+        assertInvites(active, user, mine);
+        // a finished group opens its order: the one that joined G1001
+        assertOpensOrder(activity, finished, joined);
 
         // the tabs: active, finished, failed
         assertTrue(Host.waitFor(() -> rows(list(activity, 1)).getCount() == 1
                 && rows(list(activity, 2)).getCount() == 1));
+        // Both tabs hold one row, so the counts alone would also accept the two groups exchanged.
+        // Each tab's row must act for its own group.
+        ListView open = list(activity, 1);
+        assertInvites(rows(open).getView(0, null, open), user, mine);
+        ListView done = list(activity, 2);
+        assertOpensOrder(activity, rows(done).getView(0, null, done), joined);
         assertTrue(Host.waitFor(() -> Host.texts(activity.getSupportFragmentManager().getFragments().get(3).getView())
                 .contains("暂无拼团数据")));
 
